Callers of the deep-link check get no answer about whether a deep link was actually handled. A screen that checks its launch intent cannot tell whether to run its normal start-up navigation, so it may open a default page on top of the linked content. The check should report that.

Today checkForDeepLink is a void method. When it receives an ACTION_VIEW intent with a data URI, it calls handleDeepLink, may report a notification open, and then clears the action, data and extras. In every other case it does nothing. A caller cannot tell these two outcomes apart from the outside. MainActivity calls checkForDeepLink(getIntent()) as part of its own flow. Right now it would have to re-check the intent before the call, duplicating the action and data tests, or track the state in handleDeepLink itself. Neither is pleasant, because the base class already knows the answer at the moment it decides.

The simplest fix is to have checkForDeepLink return a boolean: true right after the intent has been handled and cleared, false on every other path. I considered a separate query method that inspects the intent, but that would copy the ACTION_VIEW and data checks and could drift from the real handling logic. Returning the result from the method that makes the decision keeps one source of truth. Switching from void to boolean is compatible for existing callers. Calls such as checkForDeepLink(getIntent()) and the one in onNewIntent simply ignore the value and keep compiling and behaving as before. The order of handleDeepLink, the OneSignal and analytics tracking, and the clearing stays the same.

On the edge cases: a null intent, an empty or non-VIEW action, and a VIEW intent without data all fall through the nested ifs to the final return false. The true result comes only after the intent has been cleared. The comment about calling the method again must now say that a second call returns false, rather than that it does nothing. A test should pin down true for a VIEW intent with a URI, false for a second call on the same intent, and false for a MAIN intent.

For example, an intent with action ACTION_VIEW and data "presse://article/42" currently triggers handleDeepLink and yields nothing. With the new lines it triggers handleDeepLink and returns true. Calling again on that same, now-cleared intent returns false. An intent with action ACTION_MAIN returns false, and handleDeepLink is not called in either version.

@@ -50,7 +50,12 @@
         }
     }
 
-    public void checkForDeepLink(final Intent intent) {
+    /**
+     * Returns true when the intent carried a deep link that was passed to handleDeepLink and then
+     * cleared. Returns false when the intent is null, is not an ACTION_VIEW intent or has no data
+     * URI. Callers can use the result to skip their default navigation when a link was handled.
+     */
+    public boolean checkForDeepLink(final Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             // Only ACTION_VIEW intents that carry a data URI are treated as deep links. Any other
@@ -73,13 +78,16 @@
                         }
                     }
                     // After the action, data and extras are cleared, the intent no longer matches
-                    // ACTION_VIEW, so running checkForDeepLink on it again does nothing.
+                    // ACTION_VIEW, so running checkForDeepLink on it again does nothing and
+                    // returns false.
                     intent.setAction("");
                     intent.setData(null);
                     intent.replaceExtras(new Bundle());
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
